The wholesale order list trusts every order from the server to be complete and exactly formatted. A status of "Pending" or " completed " falls to the red "unknown" colour. A missing status crashes the list while binding. A missing name, date, description or quantity can show the literal word "null". A missing order list, or a null entry in it, also crashes.

Rows should tolerate these values:
- Known statuses get their colour regardless of case or stray spaces.
- Missing or blank values show as empty fields.
- A missing list shows no rows.

The order pop-up message should apply the same tidying to its inputs.

Today onBindViewHolder copies the model's fields straight into the row. It then picks the status colour with a chain of `data.status.equals(...)` calls. Those calls compare against "pending", "processing", "on delivery" and "completed" exactly as written, and everything else lands in the final else branch with `R.color.red_600`. The data comes from a server, so its exact spelling is outside this class's control. The red colour is meant for statuses like "cancelled", but it is also what a normal order gets if the backend capitalises the word or pads it with a space.

Some concrete cases under the present lines:
- A status of "Pending" shows as "Pending" in red, although the order is simply pending.
- A status of " completed " shows in red as well.
- A null status is worse: the first `equals` call dereferences it and throws a NullPointerException inside onBindViewHolder, which takes the whole screen down over one bad record.

The other fields have a quieter version of the same weakness. The quantity is shown with `data.quantity+""`. If quantity is a boxed number or a string that is missing, the concatenation produces the four letters "null" in the quantity field. The name, date and description go through setText directly. A null there just blanks the view, but stray surrounding whitespace is shown as is.

The list itself is the next weak point. The activity builds this adapter from `ordersModel.wholesaledata`, which is probably null when the server answers with no orders or with an error body. getItemCount calls `orderList.size()` unconditionally, so the adapter throws as soon as the RecyclerView asks how many rows there are. A null element inside the list would likewise blow up on `data.product_name`.

For the status colour, I want a single small method that takes the raw status and returns a colour resource. It trims the value, lower-cases it with `Locale.ROOT`, and collapses any run of whitespace to one space so that "On  Delivery" still matches "on delivery". It then switches over the four known values. A null status goes straight to `R.color.red_600`, and so does anything unrecognised.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, lower-casing a capital I yields a dotless i, and words like "PROCESSING" would stop matching. `java.util.Locale` is not imported yet, so the import has to come along.

I considered keeping the if/else chain and switching to `equalsIgnoreCase`. That would handle case, but not whitespace or null. It would also keep five copies of the same setText/setTextColor pair, which differ only in the resource id. Moving the colour choice into one method that returns the id lets the bind code set the colour exactly once. It also keeps the important property the old comment called out: every path sets a colour, so a recycled row never inherits the previous order's colour. The `context.getResources().getColor(...)` call stays as it is, just fed from the new method.

For the displayed text, a second helper takes an Object and returns a trimmed string, or an empty string for null. Taking Object is deliberate. Whatever type quantity has, it can be passed in: an int autoboxes, and a boxed number or a string passes through unchanged. So `displayValue(data.quantity)` works without my needing to know the model's declaration. Because the helper always returns a String, setText still resolves to the CharSequence overload. That was the reason for the `+""` in the first place, since a bare int would be read as a resource id. I keep the comment explaining that and extend it to mention the missing-quantity case.

Name, status, date and description go through the same helper. For values that are already proper strings this changes nothing visible except removing surrounding spaces. The status text now shows "completed" instead of " completed ", and that is the form that gets its colour too.

A null entry in the list gets its own early branch. It clears all five text views and sets the status colour through `statusColor(null)`, so it is red, then returns. Clearing every field matters for the same recycling reason as the colour: without it, a reused holder would keep showing the last real order. getItemCount returns 0 when `orderList` is null, so the RecyclerView simply shows nothing. onBindViewHolder is then never reached with a null list.

showdialog has the same weakness in its message. It builds "Your Order for "+product_name+" ("+qty+" unit) is "+status from whatever it is given. With status "processing", product_name "Cement" and qty "5" it produces "Your Order for Cement (5 unit) is processing". That example stays identical after the change, because the helper leaves clean strings alone. With a null status today, the message ends in "is null". After the change it ends in "is " with nothing after it. That is not pretty, but it no longer puts the word "null" in front of a customer, and I don't want to invent new user-facing wording here. With " Cement " as the product name, the doubled spaces after "for" and before the opening parenthesis disappear. The method's javadoc says all three arguments are shown as given, which will no longer be true, so it needs to say that they are trimmed and that nulls become empty text.

I leave the dialog construction itself alone: the builder, the transparent background, and the tvNo dismiss listener. It is beyond the scope of this task. The activity constructs this adapter with `getApplicationContext()`, and an AlertDialog built from that context probably cannot be shown. That is a separate problem in the calling code, not an input-validation issue in this class. The constructor, the progress dialog and the API client set-up also stay as they are.

I also keep the matched status words and their colours unchanged: green for pending, orange for processing, pink for on delivery, blue for completed, and red otherwise. This only widens which spellings count as those words; it does not change what they mean. The comment above the colour logic currently says matching is exact and case-sensitive and gives "Pending" as a red example. That becomes false, so I rewrite it to describe the normalisation. I still keep "cancelled" as the example of something that stays red.

A test for this adapter should pin down several things:
- Colours: "Pending", " pending " and "PENDING" all produce `R.color.green_600`, and "on  delivery" with two spaces produces `R.color.pink_600`.
- Fallbacks: "cancelled", the empty string and null all produce `R.color.red_600`.
- Binding a null status does not throw, and binding a null quantity leaves the quantity view empty rather than showing "null".
- A null entry clears a holder that previously showed a real order.
- Constructing the adapter with a null list gives an item count of 0.
- On the dialog side, the exact message for the "processing", "Cement", "5" example stays as today. The message for a null status ends in "is ".

@@ -28,6 +28,7 @@
 import com.evvotra.mistrichacha_customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WholeSaleOrderAdapter extends RecyclerView.Adapter<WholeSaleOrderAdapter.MyViewHolder> {
     ArrayList<WholeSaleOrderModel.WholeSaleOrderData> orderList;
@@ -64,41 +65,37 @@
     @Override
     public void onBindViewHolder(@NonNull WholeSaleOrderAdapter.MyViewHolder myViewHolder, int i) {
         WholeSaleOrderModel.WholeSaleOrderData data = orderList.get(i);
-        myViewHolder.pro_name_wo.setText(data.product_name);
-        myViewHolder.pro_status_wo.setText(data.status);
-        myViewHolder.order_date_wo.setText(data.created_at);
-        myViewHolder.disc_wo.setText(data.description);
-        // Concatenation makes quantity a String, so setText takes the text overload; if quantity
+        // A missing entry clears every field, so a recycled row does not keep the previous
+        // order's values or colour.
+        if (data == null) {
+            myViewHolder.pro_name_wo.setText("");
+            myViewHolder.pro_status_wo.setText("");
+            myViewHolder.order_date_wo.setText("");
+            myViewHolder.disc_wo.setText("");
+            myViewHolder.pro_qty_wo.setText("");
+            myViewHolder.pro_status_wo.setTextColor(context.getResources().getColor(statusColor(null)));
+            return;
+        }
+        myViewHolder.pro_name_wo.setText(displayValue(data.product_name));
+        myViewHolder.pro_status_wo.setText(displayValue(data.status));
+        myViewHolder.order_date_wo.setText(displayValue(data.created_at));
+        myViewHolder.disc_wo.setText(displayValue(data.description));
+        // displayValue always returns a String, so setText takes the text overload; if quantity
         // is an int, passing it bare would pick the overload that reads it as a string resource
-        // id.
-        myViewHolder.pro_qty_wo.setText(data.quantity+"");
+        // id. A missing quantity shows as an empty field instead of the word "null".
+        myViewHolder.pro_qty_wo.setText(displayValue(data.quantity));
 
-        // Status matching is exact and case-sensitive: "pending" is green, "processing" orange,
-        // "on delivery" pink and "completed" blue, while any other value, such as "Pending" or
-        // "cancelled", falls to red. status must be non-null because equals is called on it. Every
-        // branch sets the colour, which keeps a recycled row from showing the previous order's
-        // colour.
-        if (data.status.equals("pending")){
-            myViewHolder.pro_status_wo.setText(data.status);
-            myViewHolder.pro_status_wo.setTextColor(context.getResources().getColor(R.color.green_600));
-        }else if (data.status.equals("processing")){
-            myViewHolder.pro_status_wo.setText(data.status);
-            myViewHolder.pro_status_wo.setTextColor(context.getResources().getColor(R.color.orange_600));
-        }else if (data.status.equals("on delivery")){
-            myViewHolder.pro_status_wo.setText(data.status);
-            myViewHolder.pro_status_wo.setTextColor(context.getResources().getColor(R.color.pink_600));
-        }else if (data.status.equals("completed")){
-            myViewHolder.pro_status_wo.setText(data.status);
-            myViewHolder.pro_status_wo.setTextColor(context.getResources().getColor(R.color.blue_600));
-        }else {
-            myViewHolder.pro_status_wo.setText(data.status);
-            myViewHolder.pro_status_wo.setTextColor(context.getResources().getColor(R.color.red_600));
-        }
+        // Status is trimmed, lower-cased and has inner whitespace collapsed before matching, so
+        // "Pending" or " completed " get the same colour as "pending" and "completed". A missing
+        // or blank status, or any other value such as "cancelled", falls to red. The colour is
+        // always set, which keeps a recycled row from showing the previous order's colour.
+        myViewHolder.pro_status_wo.setTextColor(context.getResources().getColor(statusColor(data.status)));
     }
 
     /**
-     * All three arguments are shown as given: status "processing", product_name "Cement" and qty
-     * "5" give "Your Order for Cement (5 unit) is processing".
+     * All three arguments are shown trimmed, and a null argument is shown as empty text: status
+     * "processing", product_name "Cement" and qty "5" give "Your Order for Cement (5 unit) is
+     * processing".
      */
     public void showdialog(String status,String product_name,String qty) {
         // A dialog needs a window token, which the application context does not have
@@ -113,7 +110,7 @@
 
         TextView tv_whole_msg=view.findViewById(R.id.tv_whole_msg);
 
-        tv_whole_msg.setText("Your Order for "+product_name+" ("+qty+" unit) is "+status);
+        tv_whole_msg.setText("Your Order for "+displayValue(product_name)+" ("+displayValue(qty)+" unit) is "+displayValue(status));
 
         // tvNo is the only dismiss action wired here; the dialog otherwise keeps the builder's
         // default cancelable behaviour.
@@ -126,9 +123,42 @@
 
     }
 
+    /**
+     * Maps a status to its colour resource. Matching ignores case, surrounding whitespace and
+     * repeated inner spaces; null, blank and unknown statuses map to red.
+     */
+    private int statusColor(String status) {
+        if (status == null) {
+            return R.color.red_600;
+        }
+        switch (status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return R.color.green_600;
+            case "processing":
+                return R.color.orange_600;
+            case "on delivery":
+                return R.color.pink_600;
+            case "completed":
+                return R.color.blue_600;
+            default:
+                return R.color.red_600;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing, so that no field
+     * ever shows the word "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return orderList == null ? 0 : orderList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
